The storage widget's subtitle gives used and total size and nothing else. The two figures can come in different units, so a user who wants to know how full the device is has to do the sum in their head. Let a screen ask the widget to show the used share as a percentage after the two sizes. It must be off unless asked for, so existing screens keep today's text. Switching it on or off should take effect at once on a widget that already shows figures. A device that is not completely full must never read as 100%.

At present updateStorage formats the used and the total bytes separately, joins each number to its unit and writes the result to the subtitle with a slash between them. That is all the text the widget offers about how full the device is. Because each size is formatted by its own call, the two can probably land in different units, and something like a figure in MB over a figure in GB is hard to judge at a glance.

The graph helps only in part. It is redrawn only when a usage breakdown comes with the call, and otherwise it keeps whatever it last showed. The subtitle is the one piece that is rewritten on every call, so it is the right home for a plain statement of fullness. The used and total bytes are both on the DeviceStorage already, so nothing new has to be collected.

I want this as an option on the widget and not as new default text. TabbedMoreView finds the widget by id and calls updateStorage with a device storage and a usage, and it should get exactly the string it gets today. A boolean property that starts out false does that, and updateStorage keeps its signature. Adding a third parameter would tie a display preference to every data update, which is the wrong place for something a screen decides once.

A property raises the question of order. If the flag were only read inside updateStorage, a screen that sets it after the figures arrive would see no change until the next update. So the widget has to remember the last DeviceStorage it was given, and the setter has to rewrite the subtitle from it. That means moving the text building out of updateStorage into a private method, showStorageSubtitle, which both paths call. Before any figures have arrived the remembered storage is null, and the setter then just records the choice for the first update to pick up.

The setter leaves the graph alone. The percentage says nothing about categories, and the breakdown is not kept anywhere in the widget, so redrawing the graph would mean holding more state for no visible gain. Setting the value it already has returns early, since the text would come out the same. I keep the DeviceStorage reference and do not copy its numbers; if somebody alters that object in between, the toggle would show its newer values, which seems acceptable for a subtitle.

The rounding needs care. Handing the raw ratio to a percent formatter rounds to the nearest whole number, so 999 bytes used of 1000 would read as 100% although a byte is still free. Rounding the formatter down instead has its own trap: 0.29 times 100 in floating point falls just under 29, and could be cut to 28. I therefore do the division in whole numbers, used times 100 divided by total, and only then give the whole percentage to the formatter, where ordinary rounding lands on it again.

Worked through, 999 of 1000 gives 99900 / 1000, which is 99, and the subtitle ends in (99%). 29 of 100 gives 29 and stays 29 after formatting. 1000 of 1000 gives 100, the only way to reach that figure unless used exceeds total. At the other end, 5 of 1000 gives 0 and reads as 0%; the exact size is right beside it, so I see no need for a special form for small shares. Multiplying by 100 overflows a long only at around ninety petabytes, far beyond any device.

For the whole string, suppose the formatter returns "48" and "GB" for the used size and "64" and "GB" for the total, with byte counts in that same ratio. Today the subtitle is "48GB / 64GB", and with the option off it stays that way character for character. With the option on it becomes "48GB / 64GB (75%)" in an English locale. The sizes stay first, so the text still begins the way people are used to.

A total of zero has to be handled, because whole-number division by it throws. A storage that cannot be read might plausibly report that. In that case there is no meaningful share, so the method leaves the percentage out and shows the two sizes as it does now. That check sits next to the division, and is reached only when the option is on.

For the percent sign I use NumberFormat.getPercentInstance and do not append the character by hand, since some locales put a space before it or write other digits. It is in the standard library and needs only one import. A word such as "used" or "free" would need a translated string resource, whereas a number in brackets needs none, which is another reason to prefer the percentage over a free-space text.

A test should pin down that the default subtitle is unchanged, and that turning the option on after an update rewrites the text without another call to updateStorage, and turning it off restores it. It should also set the option before any update and check that nothing fails and the first update includes the share. The numeric cases worth fixing are 999 of 1000, 29 of 100, a full device and a zero total, with the locale set explicitly so the percent format is predictable.

@@ -3,7 +3,8 @@
  * graph of how that space splits across categories. initViews, an override of the base hook, finds
  * the graph and creates its data source, and getLayoutId names the layout the graph comes from.
  * updateStorage always rewrites the subtitle but redraws the bar graph only when a usage breakdown
- * is given.
+ * is given. setUsedPercentShown adds the used share as a percentage to the subtitle; it is off by
+ * default, and changing it rewrites the subtitle from the last storage passed to updateStorage.
  */
 package com.garnenex.storage.manager.widget;
 
@@ -22,10 +23,15 @@
 import com.garvimex.alerts.data.model.DeviceStorage;
 import com.garvimex.android.R;
 
+import java.text.NumberFormat;
+
 public class StorageManagerToolWidget extends ToolWidget {
 
     private RoundRectBarGraphLine               graph;
     private RoundRectBarGraphLineDataSource		dataSource;
+    // The storage the subtitle was last written from, or null before the first update.
+    private DeviceStorage                       lastDeviceStorage;
+    private boolean                             usedPercentShown;
 
     public StorageManagerToolWidget(Context context) {
         super(context);
@@ -56,17 +62,30 @@
     }
 
     public void updateStorage(DeviceStorage deviceStorage, StorageUsage usage) {
-    	DataSizeFormatter formatter = new DataSizeFormatter(getContext());
-    	@SuppressWarnings("unchecked")
-		Pair<String, String> usedSizeAndUnit = formatter.formatSizeParts(deviceStorage.getUsedBytes());
-    	@SuppressWarnings("unchecked")
-		Pair<String, String> totalSizeAndUnit = formatter.formatSizeParts(deviceStorage.getTotalBytes());
-    	// Writes to the subtitle view inherited from ToolWidget. Each size's two parts are joined
-    	// without a space, and used and total are separated by " / ".
-    	subtitleView.setText(usedSizeAndUnit.first + usedSizeAndUnit.second + " / " + totalSizeAndUnit.first + totalSizeAndUnit.second);
+        lastDeviceStorage = deviceStorage;
+        showStorageSubtitle(deviceStorage);
         // Without a usage breakdown, the graph keeps whatever it last showed.
         if (usage != null) {
             setStorageBarGraphItem(getUsageSizes(usage), deviceStorage.getTotalBytes());
+        }
+    }
+
+    public boolean isUsedPercentShown() {
+        return usedPercentShown;
+    }
+
+    /**
+     * Chooses whether the subtitle ends with the used share of the storage as a percentage.
+     * Off by default. A subtitle that is already showing sizes is rewritten at once.
+     */
+    public void setUsedPercentShown(boolean shown) {
+        if (usedPercentShown == shown) {
+            return;
+        }
+        usedPercentShown = shown;
+        // Before the first update there are no sizes to show; that update will use the new value.
+        if (lastDeviceStorage != null) {
+            showStorageSubtitle(lastDeviceStorage);
         }
     }
 
@@ -91,6 +110,28 @@
         return graphColors;
     }
 
+    private void showStorageSubtitle(DeviceStorage deviceStorage) {
+        DataSizeFormatter formatter = new DataSizeFormatter(getContext());
+        @SuppressWarnings("unchecked")
+        Pair<String, String> usedSizeAndUnit = formatter.formatSizeParts(deviceStorage.getUsedBytes());
+        @SuppressWarnings("unchecked")
+        Pair<String, String> totalSizeAndUnit = formatter.formatSizeParts(deviceStorage.getTotalBytes());
+        // Writes to the subtitle view inherited from ToolWidget. Each size's two parts are joined
+        // without a space, and used and total are separated by " / ".
+        String subtitle = usedSizeAndUnit.first + usedSizeAndUnit.second + " / " + totalSizeAndUnit.first + totalSizeAndUnit.second;
+        // A storage without a size has no used share, so only the sizes are shown.
+        if (usedPercentShown && deviceStorage.getTotalBytes() > 0) {
+            subtitle += " (" + formatUsedPercent(deviceStorage) + ")";
+        }
+        subtitleView.setText(subtitle);
+    }
+
+    private String formatUsedPercent(DeviceStorage deviceStorage) {
+        // Whole-number division rounds down, so storage with space left never reads as 100%.
+        long usedPercent = deviceStorage.getUsedBytes() * 100L / deviceStorage.getTotalBytes();
+        return NumberFormat.getPercentInstance().format(usedPercent / 100.0);
+    }
+
     private long[] getUsageSizes(StorageUsage usage) {
         // The category order is fixed: apps, video, docs, audio, images, other. The sizes reach
         // the graph data source in this order.
